Plots get keys that are unique across the whole level: a new plot key is checked against the plot keys of every region. Yet the region data offers no way to use that. Code holding only a plot key must walk every region's plot map itself to find the plot or the region that owns it. Code holding a plot object cannot get its key back, although regions support exactly that. The region data should resolve a plot key to its plot and to its owning region, and a plot object to its key, without the caller naming a region.

Today the saved data keeps regions in regionMap under random UUID keys, and each region keeps its own plot map. For regions the data is complete in both directions. getRegion turns a key into a region, and getRegionUUID turns a region back into its key by an equals scan. For plots there are only spatial lookups. getPlotAt works by position, with or without a region, and getPlotsAt works by box. The only id-related plot method is getNextPlotUUID, which gathers the keys of every region's plot map so that a fresh plot key is unique across the level.

That uniqueness is the gap. The code pays for a level-wide guarantee, but no lookup uses it. A caller holding a plot key has to iterate getRegionMap().values() and probe each plot map by hand. Some parts of the program probably already do that kind of walk, since the civilian events loop over the region map values. A caller that finds a plot through getPlotAt also has no way to learn the key it is stored under, while the same caller can do that for a region through getRegionUUID.

I want three small lookups that sit beside the existing ones and follow their style. getPlot(UUID) returns the plot stored under a key in whichever region holds it. getPlotRegion(UUID) returns the region whose plot map contains the key. getPlotUUID(DBPlot) returns the key a given plot object is stored under. All three return Optional and give Optional.empty() on a miss, like getRegion, getRegionUUID and getPlotAt. None of them touches the dirty flag, because they only read.

I considered one method that returns a region and key pair. The file has no pair type, and the existing API keeps region lookup and key lookup apart. Three narrow methods match how getRegion and getRegionUUID already split the work.

I also considered keeping a second map from plot key to region inside this class. That would make lookups constant time. But plots are added and removed through DBRegion, which probably only asks this class for getNextPlotUUID and takes the data in removePlot. An index here would go stale whenever a region's plot map changes behind it. It would also need its own handling when loaded, and nothing about the stored format should change. A scan over regions matches what getPlotsAt and getNextPlotUUID already do, and the header comment already warns that cost grows with regions and plots. I will extend that comment to cover the new lookups.

For getPlot I use get on each plot map rather than scanning its values, because the plot map is keyed by UUID. getNextPlotUUID adds its keySet into a Set<UUID>, and getPlotAt iterates its values as DBPlot. Using var for the looked-up value keeps the code independent of the exact declared map type, and Optional.of still targets Optional<DBPlot>. getPlotRegion uses containsKey on the plot map, for the same reason.

getPlotUUID mirrors getRegionUUID. It walks each region's plot map entries and compares values with equals, so it relies on whatever equality DBPlot defines, exactly as removeRegion relies on DBRegion's. A plot object that was never stored, or one whose region has since been removed, yields empty.

Edge cases. With no regions, all three return empty at once. An unknown key returns empty from getPlot and getPlotRegion rather than null. Keys created through getNextPlotUUID cannot collide, but loaded data or direct changes through getRegionMap could place the same plot key in two regions. In that case the first region in HashMap iteration order wins. That matches how getRegionAt already treats overlapping regions, and I will state it in the javadoc rather than hide it. Passing a region key to getPlot simply misses, since region keys and plot keys live in different maps.

For example, take region A holding plot p under key k1 and region B holding no plots. Today getPlot(k1) does not exist, and the caller must loop over A and B and call getPlotMap().get(k1) on each. With the new lines, getPlot(k1) gives Optional.of(p), getPlotRegion(k1) gives Optional.of(A), and getPlotUUID(p) gives Optional.of(k1). For a random key k2 that is in neither map, getPlot(k2) and getPlotRegion(k2) both give Optional.empty(). After A is removed through removeRegion, getPlotUUID(p) also gives empty, because p no longer sits in any plot map.

Nothing existing changes. addRegion, removeRegion, the spatial lookups, getNextPlotUUID's behaviour, load and m_7176_ keep their lines and results. Only the comments of the header and of getNextPlotUUID gain a sentence to explain that the new lookups depend on the uniqueness it provides. Tests should pin down three things: hit and miss for getPlot and getPlotRegion across several regions, getPlotUUID on a stored and an unstored plot, and that none of the three calls marks the data dirty.

@@ -3,8 +3,9 @@
  * creates that object through the level's data storage: read and then load rebuild regionMap from
  * the stored Regions list, and otherwise the no-arg constructor starts it empty. m_7176_ writes
  * the map back with the same RegionId/Region pairing. addRegion and removeRegion mark the object
- * dirty so the storage writes it again. Point and box lookups scan regionMap and each region's
- * plot map in turn, so their cost grows with the number of regions and plots.
+ * dirty so the storage writes it again. Point and box lookups, and plot lookups by key or by
+ * object, scan regionMap and each region's plot map in turn, so their cost grows with the number
+ * of regions and plots.
  */
 package garvorix.module.region.saveddata;
 
@@ -113,6 +114,21 @@
     }
 
     /**
+     * Looks a plot up by its key in every region's plot map, so the caller need not know which
+     * region holds it. Keys from getNextPlotUUID are unique across the level; if loaded data ever
+     * put one key in two regions, the first region in HashMap iteration order wins.
+     */
+    public Optional<DBPlot> getPlot(UUID plotId) {
+        for (var region : regionMap.values()) {
+            var plot = region.getPlotMap().get(plotId);
+            if (plot != null) {
+                return Optional.of(plot);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Builds a box from the two corners in either order and keeps every region whose bounds
      * intersect it, edges included. For example, corners (0,0,0) and (10,5,10) match a region that
      * touches only (10,5,10).
@@ -149,6 +165,19 @@
         return Optional.ofNullable(regionMap.get(regionId));
     }
 
+    /**
+     * Returns the region whose plot map holds the given plot key, or empty if no region does.
+     * Like getPlot, the first match in HashMap iteration order is returned.
+     */
+    public Optional<DBRegion> getPlotRegion(UUID plotId) {
+        for (var region : regionMap.values()) {
+            if (region.getPlotMap().containsKey(plotId)) {
+                return Optional.of(region);
+            }
+        }
+        return Optional.empty();
+    }
+
     public Map<UUID, DBRegion> getRegionMap() {
         return this.regionMap;
     }
@@ -163,6 +192,21 @@
     }
 
     /**
+     * Finds the key a plot is stored under by a linear equals scan through every region's plot
+     * map, mirroring getRegionUUID. A plot that is in no region's map yields empty.
+     */
+    public Optional<UUID> getPlotUUID(DBPlot plot) {
+        for (var region : regionMap.values()) {
+            for (var entry : region.getPlotMap().entrySet()) {
+                if (entry.getValue().equals(plot)) {
+                    return Optional.of(entry.getKey());
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Excludes only the keys present at call time. Nothing reserves the result until addRegion
      * puts it in the map.
      */
@@ -173,7 +217,8 @@
 
     /**
      * Collects the plot keys of every region, so a new plot id is unique across the whole level
-     * and not just within one region.
+     * and not just within one region. getPlot and getPlotRegion rely on that to resolve a key
+     * without being told which region holds it.
      */
     public UUID getNextPlotUUID() {
         Set<UUID> exclude = new HashSet<>();
